When the config behind a compound button changes while the button is on screen, a refresh does not bring its background up to date. The background is painted only when focus moves, so a focused button keeps the old focus color, and an unfocused one keeps the old unfocused color, until the user navigates away or back. On devices driven by focus this makes a refreshed screen look inconsistent. A refresh should also repaint the background for the last reported focus state, using the current config. Buttons with no reported focus change should keep the background they have today.

The presenter paints the background in exactly one situation, which is a call to onFocusChange. That method reads the config from the attached repository, picks the focused or unfocused variant, and forgets everything as soon as it returns. A refresh goes through render(), which ends after it has enabled or disabled interaction and never touches the background. The two paths share the same config but not the same moment, so the background can lag behind everything else the refresh updates.

The cause is missing state rather than a wrong color. At refresh time the presenter knows the view and the repository, but it has no record of whether the button is focused, nor of which FocusableView was painted last. Since onFocusChange deliberately uses the view passed in and not the stored one, I cannot simply paint the stored view either. What I need is to remember the last reported pair of view and focus flag, and to paint from that pair in both paths.

I considered asking the attached view for its focus state during render(). That would need a new method on a contract that other classes implement, and it would tie the painting to the stored view, which onFocusChange avoids on purpose. Calling onFocusChange from render() with remembered values is another option, but it would mix reporting a focus change with repainting one. A private painting function that both paths call keeps the two meanings apart and leaves every public signature alone. I keep the view and the flag in one small nullable holder, so there is never a flag without a view to apply it to.

Take a focused button whose focus color is blue. Its focus listener calls onFocusChange(view, true), and the view gets the blue background. The config then changes the focus color to red and onRefreshRequested runs. With the present code no background call happens, so the button stays blue until the next focus change. With the remembered state, the refresh ends by calling applyFocusedBackground on the same view with values from the current config, and the button turns red at once. An unfocused button behaves the same way with its unfocused color.

The position of the repaint inside render() matters. Disabling interaction on a focused view may make it give up focus, and its listener could then call onFocusChange(view, false) while render() is still running. If I read the flag at the start and painted from it at the end, I could leave a focused background on a button that has just lost focus. So the repaint comes last and reads the remembered state at that point. In this case the state is already false, and the final paint is the unfocused one. The background is then painted twice with the same result, which is harmless.

Attaching needs its own rule. A remembered view may belong to the button that was attached before, so onAttach has to drop it before it calls render(). Otherwise a presenter attached a second time without a detach would paint the previous button with the new button's config. The price is that attaching alone paints no background unless a focus change arrives during that render, which is also how attaching works now. CheckboxViewHolder and RadioButtonViewHolder detach the old presenter and build a new one before attaching, so they start without remembered focus in any case.

Detaching must clear the remembered state together with the view and the repository. Without that, the presenter would keep a reference to a view after the screen has let go of it. For the same reason, a focus change that arrives while no repository is attached is still dropped, and it is not stored for later. Storing it would make a late event after onDetach hold the view again, against the rule that focus changes do nothing after a detach.

One pair is enough because a presenter drives one compound button, and that button is probably the only view that reports focus to it. If some screen reported focus for several views through one presenter, only the last of them would be repainted on refresh, while each would still be painted on its own focus change as it is now. What callers will notice is one extra background call per refresh once focus has been reported, even when the colors have not changed. I accept that, because comparing colors would need a second piece of remembered state for little gain.

Tests should pin down the refresh first: report focus, change the config, refresh, and expect the focused background with the new values, then the same for an unfocused button. A refresh with no earlier focus change should make no background call. A view that reports losing focus while its interaction is being disabled should end with the unfocused background. Finally, a second onAttach should not paint the earlier view, and a focus change after onDetach should neither paint nor come back to life on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Drives a compound button view from the config held in its repository. onAttach stores the view
- * and repository and renders at once, and onRefreshRequested renders again. onDetach clears both,
- * so later taps, renders and focus changes do nothing. Taps are not handled here but handed, with
- * the view and repository, to the callback given at construction, which decides what toggling
- * means.
+ * and repository and renders at once, and onRefreshRequested renders again. The last reported
+ * focus change is remembered, so that a refresh also repaints the background with the colors the
+ * config holds by then. onDetach clears the view, the repository and the remembered focus, so
+ * later taps, renders and focus changes do nothing. Taps are not handled here but handed, with the
+ * view and repository, to the callback given at construction, which decides what toggling means.
  */
 package ai.beltelor.mobileconsent.ui.common.compound_button
 
@@ -21,6 +22,12 @@
     private var repository: Repository? = null
 
     /**
+     * The last focus change reported since onAttach, or null if there has been none. It is what
+     * a refresh repaints the background from.
+     */
+    private var lastFocus: FocusState? = null
+
+    /**
      * Runs the callback only while both the view and the repository are attached; a tap before
      * onAttach or after onDetach is dropped.
      */
@@ -35,20 +42,36 @@
     override fun onAttach(view: View, repository: Repository) {
         this.view = view
         this.repository = repository
+        // The remembered focus may belong to the previously attached button, which must not be
+        // painted from the new config.
+        lastFocus = null
         render()
     }
 
     override fun onDetach() {
         view = null
         repository = null
+        lastFocus = null
     }
 
     /**
      * Uses the view passed in, not the stored one, but still needs an attached repository for the
-     * colors. When focused, the view gets the focus color and its optional alpha; when unfocused,
-     * it gets the plain unfocused color.
+     * colors: a change reported while none is attached is dropped and not remembered. Otherwise
+     * the view and its focus state replace the remembered ones, and the background is painted.
      */
     override fun onFocusChange(view: FocusableView, isFocused: Boolean) {
+        if (repository == null) return
+        lastFocus = FocusState(view, isFocused)
+        renderBackground()
+    }
+
+    /**
+     * Paints the view of the last reported focus change from the current config, and does nothing
+     * if there has been no such change since onAttach. When focused, the view gets the focus color
+     * and its optional alpha; when unfocused, it gets the plain unfocused color.
+     */
+    private fun renderBackground() {
+        val (view, isFocused) = lastFocus ?: return
         val config = repository?.config ?: return
         if (isFocused) {
             view.applyFocusedBackground(
@@ -81,6 +104,17 @@
             if (config.interactionEnabled) view.enableInteraction()
             else view.disableInteraction()
         }
+        // Last on purpose: disabling interaction may take the focus away, and onFocusChange then
+        // updates the remembered state before it is painted here.
+        renderBackground()
     }
 
+    /**
+     * A view together with the focus state it last reported.
+     */
+    private data class FocusState(
+        val view: FocusableView,
+        val isFocused: Boolean
+    )
+
 }
